Each of the two preload paths builds its own load bug reports by hand: request failure (2001), no ads (2002) and image failure (2003). That gives six copies of the same setup: the bug URL, the event type "load", the request id, an optional detail, the conditional GAID, then the send. The copies have already drifted in comments and layout. Any future change to the report would have to be made six times, and a missed copy would go unnoticed. All report building should live in one place, and every failure should still send exactly the report it sends today.

Both preloadInterstitialAd and preloadNativeAd hand three failure callbacks the same job. Each callback creates a fresh AdRequestUrlBuilder and points its url at AdUrls.bugUrl. It appends the event type "load", an action, an error code and the request id captured from the enclosing method. Then it may append a detail, appends the GAID when gaidEnabled is true, and sends the builder through a new AdReporter. The only things that differ between the six sites are the action string, the error code and how the detail is worked out. Everything else is repeated word for word, twice per failure kind.

The repetition matters because it is the report itself that is duplicated. The server side probably groups these reports by action and error code and ties them together by request id. That only works if every path writes the same parameters in the same order under the same conditions. Today nothing enforces this. The native copies already differ from the interstitial ones in comments and blank lines. The next difference could easily be a missing appendGaid or a reordered call, and nobody would notice it.

What I want is one private method on AdPreloader, reportLoadBug, that takes the action, the error code, the request id and a detail that may be null. It builds and sends the report in the exact order the copies use now: bug URL, event type "load", action, error code, request id, detail when non-null, and GAID when gaidEnabled is true. Every failure callback then reduces to a log line and one call. The action and code literals stay at the call sites, next to the log messages that explain them. That keeps each site readable without jumping to the helper.

The detail is where the six sites really differ, so I have to be careful there. The no-ad report always has a detail, the URL-encoded response. The image report has one only when the exception and its message are both non-null. The loadfail report has one only when error and error.networkResponse are both non-null. A nullable detail parameter covers all three. The helper skips appendDetail for null, which is exactly what the current guards do. For the image case, "e != null ? e.getMessage() : null" gives null both when e is null and when its message is null, so the existing two-part check collapses without a change in behaviour.

The loadfail detail is derived the same way in both methods, so I also add a small static statusDetail(VolleyError). It returns the status code as a string when a network response exists and null otherwise. This keeps the null checks on error and networkResponse in one spot. Both error listeners can then make a single call.

The request id needs a check. Every callback uses the final requestId local of its own enclosing method. The anonymous listeners still pass that local into the helper, so an image failure during a native preload still carries the native request's id. An interstitial loadfail still carries the interstitial id. Nothing about the capture changes; only the place where the id is written into the builder moves.

Two examples. An interstitial request gets an HTTP 503 reply. Today the error listener appends load, loadfail, 2001, the request id and the detail "503", then the GAID if gaidEnabled is true. With the helper, statusDetail returns "503", and reportLoadBug appends load, loadfail, 2001, the id, "503" and the conditional GAID in that order. That is the same URL. Now take a native request that times out before any response arrives, so networkResponse is null. Today the detail block is skipped and the report carries no detail. With the helper, statusDetail returns null, the helper skips appendDetail, and the report is again the same.

Image failures follow the same pattern. If AdImageLoader calls onLoadFailed with a null exception, the current code skips the detail, and the new call passes null, which the helper also skips. If the exception has the message "timeout", both versions append "timeout" as the detail after the request id.

I thought about going further and merging the two preload methods into one method parameterised by ad format, ad count, size and target cache. That would remove more duplication, but it would rewrite the request building, the parsing loop and the caching as well. Those parts differ in meaningful ways: the size source, the order of appendRequestId in the chain, and addInterstitial versus addNative. Merging them is a much larger and riskier move than the problem calls for. The report building is the part that is truly identical and truly important to keep identical, so that is where I draw the line.

I also considered sending through the tracker field that the constructor already builds instead of creating a new AdReporter per report. It would be tidier. But AdReporter probably holds no per-report state, and I cannot be sure of that without checking it. Switching to a shared instance could change how reports queue or batch. So the helper keeps calling new AdReporter(context).reportBug, exactly as every site does today. Moving to tracker can be a separate decision once AdReporter has been checked.

The catch blocks, where parsing or caching throws, still only log and print the stack trace. Adding a report there would introduce an error code the server does not expect today, and the task is only to consolidate the reports that already exist. The comments that explain the report contents need care as well. The note about the URL-encoded reply and the one about the outer request id move to the call sites, and the note about the status-code detail moves with statusDetail. The helper gets a short comment spelling out the fixed parameter order, so nobody reorders it by accident.

Callers are unaffected. AdCaffeManager constructs an AdPreloader and calls preloadInterstitialAd and preloadNativeAd, and InterstitialAdController only constructs one. Both new methods are private, and the public signatures, the request URLs and the headers are untouched. URLEncoder is still used at the no-ad sites, so the imports stay as they are. VolleyError is already imported for the error listeners.

A test should pin the report shape for each of the three codes and both formats. One fake-reporter case per path should record the parameters appended to the builder. The test should assert the order load, action, code, request id, optional detail, optional GAID. It should check that the detail is absent for a VolleyError without networkResponse and for an image exception with a null message. It should check that the GAID appears only when gaidEnabled is true. It should also confirm that a native image failure carries the native request's id and not an interstitial one.

@@ -127,23 +127,12 @@
                                             @Override
                                             public boolean onLoadFailed(AdImageLoadException e) {
                                                 Log.i("AdCaffe2", "Preload Interstitial Failed ");
-                                                AdRequestUrlBuilder urlRequestBuilder = new AdRequestUrlBuilder(context);
-                                                urlRequestBuilder.url = AdUrls.bugUrl;
-                                                urlRequestBuilder.appendEventType("load");
-                                                urlRequestBuilder.appendAction("resourcefail");
-                                                urlRequestBuilder.appendErrorCode("2003");
                                                 // Reuses the outer request id, so the image failure
-                                                // is tied to the request that delivered the ad.
-                                                urlRequestBuilder.appendRequestId(requestId);
-                                                // The exception or its message may be null; in that
-                                                // case the report goes out without a detail.
-                                                if (e != null && e.getMessage() != null) {
-                                                    urlRequestBuilder.appendDetail(e.getMessage());
-                                                }
-                                                if (AdCaffeManager.getInstance(context).gaidEnabled) {
-                                                    urlRequestBuilder.appendGaid(AdCaffeManager.getInstance(context).gaid);
-                                                }
-                                                new AdReporter(context).reportBug(urlRequestBuilder);
+                                                // is tied to the request that delivered the ad. The
+                                                // exception or its message may be null; in that case
+                                                // the report goes out without a detail.
+                                                reportLoadBug("resourcefail", "2003", requestId,
+                                                        e != null ? e.getMessage() : null);
                                                 return false;
                                             }
                                         }).preload();
@@ -154,20 +143,10 @@
 
 
                                 Log.i("AdCaffe2", "No Interstitial Ad returns from server");
-
-                                AdRequestUrlBuilder urlRequestBuilder = new AdRequestUrlBuilder(context);
-                                urlRequestBuilder.url = AdUrls.bugUrl;
-                                urlRequestBuilder.appendEventType("load");
-                                urlRequestBuilder.appendAction("loadnoad");
-                                urlRequestBuilder.appendErrorCode("2002");
-                                urlRequestBuilder.appendRequestId(requestId);
                                 // The whole JSON reply is URL-encoded into the detail so that it
                                 // fits as one query value.
-                                urlRequestBuilder.appendDetail(URLEncoder.encode(response.toString()));
-                                if (AdCaffeManager.getInstance(context).gaidEnabled) {
-                                    urlRequestBuilder.appendGaid(AdCaffeManager.getInstance(context).gaid);
-                                }
-                                new AdReporter(context).reportBug(urlRequestBuilder);
+                                reportLoadBug("loadnoad", "2002", requestId,
+                                        URLEncoder.encode(response.toString()));
 
                             }
                         } catch (Exception e) {
@@ -183,22 +162,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("AdCaffe2", "Preload Interstitial Ad Failed.");
-                        AdRequestUrlBuilder urlRequestBuilder = new AdRequestUrlBuilder(context);
-                        urlRequestBuilder.url = AdUrls.bugUrl;
-                        urlRequestBuilder.appendEventType("load");
-                        urlRequestBuilder.appendAction("loadfail");
-                        urlRequestBuilder.appendErrorCode("2001");
-                        urlRequestBuilder.appendRequestId(requestId);
-                        // The detail is added only when error.networkResponse is non-null.
-                        if (error != null && error.networkResponse != null) {
-                            // The status code becomes a string detail; for example, a 503 reply
-                            // gives "503".
-                            urlRequestBuilder.appendDetail(error.networkResponse.statusCode + "");
-                        }
-                        if (AdCaffeManager.getInstance(context).gaidEnabled) {
-                            urlRequestBuilder.appendGaid(AdCaffeManager.getInstance(context).gaid);
-                        }
-                        new AdReporter(context).reportBug(urlRequestBuilder);
+                        reportLoadBug("loadfail", "2001", requestId, statusDetail(error));
                     }
                 }) {
 
@@ -291,21 +255,10 @@
                                             @Override
                                             public boolean onLoadFailed(AdImageLoadException e) {
                                                 Log.i("AdCaffe2", "Preload Native Failed ");
-                                                AdRequestUrlBuilder urlRequestBuilder = new AdRequestUrlBuilder(context);
-                                                urlRequestBuilder.url = AdUrls.bugUrl;
-                                                urlRequestBuilder.appendEventType("load");
-                                                urlRequestBuilder.appendAction("resourcefail");
-                                                urlRequestBuilder.appendErrorCode("2003");
                                                 // Image failures here carry the native request's own
                                                 // id, not an interstitial one.
-                                                urlRequestBuilder.appendRequestId(requestId);
-                                                if (e != null && e.getMessage() != null) {
-                                                    urlRequestBuilder.appendDetail(e.getMessage());
-                                                }
-                                                if (AdCaffeManager.getInstance(context).gaidEnabled) {
-                                                    urlRequestBuilder.appendGaid(AdCaffeManager.getInstance(context).gaid);
-                                                }
-                                                new AdReporter(context).reportBug(urlRequestBuilder);
+                                                reportLoadBug("resourcefail", "2003", requestId,
+                                                        e != null ? e.getMessage() : null);
                                                 return false;
                                             }
                                         }).preload();
@@ -315,21 +268,10 @@
                             } else {
 
                                 Log.i("AdCaffe2", "No Native Ad returns from server");
-
-                                AdRequestUrlBuilder urlRequestBuilder = new AdRequestUrlBuilder(context);
-                                urlRequestBuilder.url = AdUrls.bugUrl;
-                                urlRequestBuilder.appendEventType("load");
-                                urlRequestBuilder.appendAction("loadnoad");
-                                urlRequestBuilder.appendErrorCode("2002");
-                                urlRequestBuilder.appendRequestId(requestId);
                                 // The full reply is encoded into the report so that an empty or
                                 // odd native reply can be inspected.
-                                urlRequestBuilder.appendDetail(URLEncoder.encode(response.toString()));
-                                if (AdCaffeManager.getInstance(context).gaidEnabled) {
-                                    urlRequestBuilder.appendGaid(AdCaffeManager.getInstance(context).gaid);
-                                }
-
-                                new AdReporter(context).reportBug(urlRequestBuilder);
+                                reportLoadBug("loadnoad", "2002", requestId,
+                                        URLEncoder.encode(response.toString()));
                             }
                         } catch (Exception e) {
                             // Parse or cache errors are only logged and printed; no bug report is
@@ -344,20 +286,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("AdCaffe2", "Preload native Ad fail.");
-                        AdRequestUrlBuilder urlRequestBuilder = new AdRequestUrlBuilder(context);
-                        urlRequestBuilder.url = AdUrls.bugUrl;
-                        urlRequestBuilder.appendEventType("load");
-                        urlRequestBuilder.appendAction("loadfail");
-                        urlRequestBuilder.appendErrorCode("2001");
-                        urlRequestBuilder.appendRequestId(requestId);
-                        if (error != null && error.networkResponse != null) {
-                            urlRequestBuilder.appendDetail(error.networkResponse.statusCode + "");
-                        }
-                        if (AdCaffeManager.getInstance(context).gaidEnabled) {
-                            urlRequestBuilder.appendGaid(AdCaffeManager.getInstance(context).gaid);
-                        }
-
-                        new AdReporter(context).reportBug(urlRequestBuilder);
+                        reportLoadBug("loadfail", "2001", requestId, statusDetail(error));
                     }
                 }) {
 
@@ -375,4 +304,36 @@
         Log.i("AdCaffe2 Loader", "Start pre-loading native ad to pool");
     }
 
+    /**
+     * Builds and sends one load bug report. Every report keeps the same order: event type
+     * "load", action, error code, request id, then the detail when it is non-null and the GAID
+     * when gaidEnabled is true.
+     */
+    private void reportLoadBug(String action, String errorCode, String requestId, String detail) {
+        AdRequestUrlBuilder urlRequestBuilder = new AdRequestUrlBuilder(context);
+        urlRequestBuilder.url = AdUrls.bugUrl;
+        urlRequestBuilder.appendEventType("load");
+        urlRequestBuilder.appendAction(action);
+        urlRequestBuilder.appendErrorCode(errorCode);
+        urlRequestBuilder.appendRequestId(requestId);
+        if (detail != null) {
+            urlRequestBuilder.appendDetail(detail);
+        }
+        if (AdCaffeManager.getInstance(context).gaidEnabled) {
+            urlRequestBuilder.appendGaid(AdCaffeManager.getInstance(context).gaid);
+        }
+        new AdReporter(context).reportBug(urlRequestBuilder);
+    }
+
+    /**
+     * The detail for a failed request: the status code as a string (a 503 reply gives "503"),
+     * or null when there is no network response, in which case the report has no detail.
+     */
+    private static String statusDetail(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode + "";
+        }
+        return null;
+    }
+
 }
